The four toggles on the competition settings screen (Peoria, net ranking, double cut and the handicap maximum) are each wired by their own copy of the same code. Every copy names its stored setting four times, so a slip when copying could make a button save one setting and show another, and nothing would catch it. Please make the click and initial-display behaviour exist once for all four toggles, with each toggle stating its button and its setting a single time. Nothing should change for users: same saved settings, same backgrounds, same behaviour when the screen opens.

The four toggles all follow one pattern. A click listener writes the negated flag to `AppSharedPreferences`, reads the flag back and passes it to `setButtonStatus`. Straight after the listener is set, `setButtonStatus` runs once more with the stored value, so the button opens with the right background. The pattern is sound, but it is spelled out in full for `compeSettingPeoria`, `compeSettingNetRanking`, `compeSettingDoubleCut` and `compeSettingHdcpMax`.

The cost lies in how often each block repeats its own flag. `COMPE_PEORIA_RULE` appears as the target of the write, as the value being negated, as the value read back and as the value for the first paint. That makes four mentions per toggle and sixteen over the four blocks, while each button is named twice. All four flags are used as Booleans, so the compiler accepts any mixture of them.

All of the present mentions agree with each other, so I am not correcting a wrong result. The weakness is what happens when someone touches this code next. Suppose a block is copied and the read-back keeps the flag of the block it came from, for example the handicap toggle writing `COMPE_HDCP_MAX36` but painting from `COMPE_DOUBLE_CUT`. With both flags false, a click stores true for the handicap setting, reads false from the other flag and leaves the button on `club_item_off`. The setting is on while the screen says it is off.

The two explanatory comments show the same problem in a smaller form. The reason for reading the value back, and the reason for the initial paint, are written only at the Peoria toggle, although they apply equally to the other three. Someone who starts at the double cut block sees two calls to `setButtonStatus` and no explanation of why both are needed. Once the behaviour lives in one place, the comments can sit beside the code they describe and cover every toggle.

So I want one private function, `bindToggle`, that takes the button and the flag and does both the listener and the first paint. For the flag I pass a property reference such as `AppSharedPreferences::COMPE_PEORIA_RULE`, typed as `KMutableProperty1<AppSharedPreferences, Boolean>`. One reference supports both `get` and `set`, so the read and the write inside the function cannot refer to different flags. That type comes from the Kotlin standard library, and plain `get` and `set` on a reference do not need the full reflection library. The only extra import is the interface itself.

The obvious alternative is a pair of lambdas, one that reads and one that writes. It would share the listener body, but each toggle would still name its flag twice, and those two names could disagree, which is exactly the mistake I want to rule out. Passing a preference key as a string would be worse, because it would bypass the properties and tie this screen to storage details that belong in `AppSharedPreferences`. A list of button and flag pairs run through a loop would also work, but for four toggles four direct calls are easier to read and to search for.

I keep the way the preferences object is used. Today a click creates a new `AppSharedPreferences` for the write, another for the value being negated and a third for the read-back. `bindToggle` does the same, because `flag.set` and both `flag.get` calls each receive a fresh instance. Holding one instance for the life of the screen is tempting, but it is a separate decision that depends on how that class caches values, and this work does not need it.

Taking the double cut toggle with a stored value of false, the present lines paint `club_item_off` when the screen opens. A click then writes true, reads true back and sets `club_item_on`. Under the new lines, `flag.get` returns false for the first paint and the background is `club_item_off`. The click calls `flag.set` with true, the next `flag.get` returns true and the background becomes `club_item_on`. A second click takes both versions back to false and `club_item_off`.

The order of operations also matters and stays as it is. The listener is attached first and the first paint follows, for one toggle after another in the same sequence. The listener still paints the `view` it receives, which is the clicked button. `setButtonStatus` needs no change, since it already accepts any `View` and a Boolean, and the listener for `compeSettingChangeBtn` is not part of the pattern, so I leave it alone.

One mistake remains possible: a call could pair a button with the wrong flag altogether. In that case the button would still save and show the same setting consistently, and the error would sit on a single line with both names next to each other, where a reviewer can spot it. A further toggle would need one more call of that kind instead of another block.

A screen test should pin down the pairing, because that is the part the types cannot check. For each of the four buttons it should start from a known stored value, confirm the opening background, click, and confirm that the matching flag is flipped, that the other three flags keep their values and that the background follows. Starting once from false and once from true covers both branches of `setButtonStatus`. Reopening the screen after a click should show the background that matches the newly stored value.

@@ -15,6 +15,7 @@
 import jp.co.fennevo.reserve.score.presentation.common.BaseActivity
 import jp.co.fennevo.reserve.score.repository.localfile.AppSharedPreferences
 import jp.co.fennevo.reserve.score.utils.compe.CompeUtils
+import kotlin.reflect.KMutableProperty1
 
 class CompeSettingActivity : BaseActivity() {
     /**
@@ -36,52 +37,35 @@
         )
         binding.headerView.setLeftButtonOnClick { finish() }
 
+        bindToggle(binding.compeSettingPeoria, AppSharedPreferences::COMPE_PEORIA_RULE)
+
+        bindToggle(binding.compeSettingNetRanking, AppSharedPreferences::COMPE_NET_RANKING)
+
+        bindToggle(binding.compeSettingDoubleCut, AppSharedPreferences::COMPE_DOUBLE_CUT)
+
+        bindToggle(binding.compeSettingHdcpMax, AppSharedPreferences::COMPE_HDCP_MAX36)
+
+        // Only this activity is passed to CompeUtils. The toggle values are not handed over here.
+        binding.compeSettingChangeBtn.setOnClickListener { CompeUtils.getInstance().startCompeRule(this) }
+    }
+
+    /**
+     * Wire a toggle button to the stored flag it switches and show the current value
+     *
+     * @param button
+     * @param flag the preference that the button reads and writes
+     */
+    private fun bindToggle(button: View, flag: KMutableProperty1<AppSharedPreferences, Boolean>) {
         // The new value is read back from preferences rather than taken from a local, so the
         // button shows what was stored. For example, if the stored value is false, the click
         // writes true, reads true and sets club_item_on.
-        binding.compeSettingPeoria.setOnClickListener { view ->
-            AppSharedPreferences().COMPE_PEORIA_RULE = !AppSharedPreferences().COMPE_PEORIA_RULE
-            setButtonStatus(view, AppSharedPreferences().COMPE_PEORIA_RULE)
+        button.setOnClickListener { view ->
+            flag.set(AppSharedPreferences(), !flag.get(AppSharedPreferences()))
+            setButtonStatus(view, flag.get(AppSharedPreferences()))
         }
         // This paints the button from the saved flag when the screen opens. Without it, the button
         // keeps its layout background until the first click.
-        setButtonStatus(
-            binding.compeSettingPeoria,
-            AppSharedPreferences().COMPE_PEORIA_RULE
-        )
-
-        binding.compeSettingNetRanking.setOnClickListener { view ->
-            AppSharedPreferences().COMPE_NET_RANKING = !AppSharedPreferences().COMPE_NET_RANKING
-            setButtonStatus(
-                view,
-                AppSharedPreferences().COMPE_NET_RANKING
-            )
-        }
-        setButtonStatus(
-            binding.compeSettingNetRanking,
-            AppSharedPreferences().COMPE_NET_RANKING
-        )
-
-        binding.compeSettingDoubleCut.setOnClickListener { view ->
-            AppSharedPreferences().COMPE_DOUBLE_CUT = !AppSharedPreferences().COMPE_DOUBLE_CUT
-            setButtonStatus(view, AppSharedPreferences().COMPE_DOUBLE_CUT)
-        }
-        setButtonStatus(
-            binding.compeSettingDoubleCut,
-            AppSharedPreferences().COMPE_DOUBLE_CUT
-        )
-
-        binding.compeSettingHdcpMax.setOnClickListener { view ->
-            AppSharedPreferences().COMPE_HDCP_MAX36 = !AppSharedPreferences().COMPE_HDCP_MAX36
-            setButtonStatus(view, AppSharedPreferences().COMPE_HDCP_MAX36)
-        }
-        setButtonStatus(
-            binding.compeSettingHdcpMax,
-            AppSharedPreferences().COMPE_HDCP_MAX36
-        )
-
-        // Only this activity is passed to CompeUtils. The toggle values are not handed over here.
-        binding.compeSettingChangeBtn.setOnClickListener { CompeUtils.getInstance().startCompeRule(this) }
+        setButtonStatus(button, flag.get(AppSharedPreferences()))
     }
 
     /**
